The splash screen spells out its hand-over to the main screen twice, once after the user agrees to the policy and once after the short delay, and only one copy explains why the splash closes itself. Keep that step in one place so both routes always leave the splash identically.

Both ways out of SplashActivity end in the same pair of statements: startActivity with an Intent for MainActivity, then finish(). One pair sits in onAgree after UMPostUtils.init, the other in the coroutine after delay(1000). The comment saying that finish() keeps the back button from returning to the splash stands only beside the second pair, although it holds just as much for the first. If someone later adds an extra or a flag to the Intent, it is easy to change one route and miss the other.

I give the pair a name, openMainAndFinish, as a private function of the activity, and move the explanation there. Only the last step is common to the two routes. Submitting consent and initialising analytics belong to onAgree, and the delay belongs to the coroutine, so I leave those where they are instead of folding them into a helper with parameters. Merging the two routes into one flow would risk bringing the delay to people who have just agreed, and that is not wanted.

Inside the function the Intent can take plain this, because there is no listener or coroutine scope around it. The calls from onAgree and from the coroutine resolve to the enclosing activity, just as the unqualified startActivity and finish do now. The function is private, so nothing outside the class gains a new entry point. Tests that build the activity through Robolectric and run setup() need no change.

Take a user who taps agree: today UMPostUtils.init runs, MainActivity is started and the splash finishes; afterwards the same three things happen in the same order, the last two through the helper. On the delayed route, MainActivity is started after 1000 ms and the splash finishes, before and after alike. A useful test would pin, for each route, that the next started activity is MainActivity and that isFinishing is true, and for the delayed route that neither holds before the delay has passed.

@@ -43,8 +43,7 @@
                         // Consent is submitted before init, and init receives the app key and
                         // channel that CopybookUtils reads for this activity.
                         UMPostUtils.init(this@SplashActivity, CopybookUtils.umengAppKey(this@SplashActivity), CopybookUtils.umengChannel(this@SplashActivity))
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        openMainAndFinish()
                     }
 
                 }
@@ -67,11 +66,15 @@
                 // This is a fixed 1000 ms splash delay before moving on to MainActivity; leaving
                 // the splash first cancels it.
                 delay(1000)
-                // finish() removes the splash, so pressing back from MainActivity does not return
-                // here.
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
         }
     }
+
+    // Shared last step of both routes out of the splash. finish() removes the splash, so pressing
+    // back from MainActivity does not return here.
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
